The outgoing XML is sent downstream as raw character values, although this processor is a byte producer. Any character above 255 has no single-byte value, and nothing ties the output to the encoding its XML declaration names, so names or texts outside Latin-1 can arrive damaged. Allow an optional `encoding` setting next to `directory`. When it is set, the message goes out as bytes in that encoding and its XML declaration names the same encoding. Text the encoding cannot represent must fail the export before any output, and an unknown encoding name must fail at initialization. Without the setting, output stays as it is.

The processor renders the message through the visitor, takes the result as a String, and calls fire once for every char in it, closing with fire(-1). The superclass is AbstractByteProducer, so the natural reading of each event is one byte, with -1 as the end marker. What the loop hands over is a UTF-16 code unit, though, and the two only coincide for part of the range. Nothing between visitor.toString() and the loop chooses an encoding.

For plain ASCII this is harmless, which is why it is easy to overlook. An é is U+00E9, so the loop fires 233, which is the right byte for ISO-8859-1 but not valid on its own in UTF-8. A Ł is U+0141, so the loop fires 321, which fits in no byte at all. A consumer that writes the low eight bits, as a byte-oriented one probably does, turns it into 65, the letter A. That is silent corruption of a bank message, and the file still parses.

The second half of the problem is the XML declaration. Whatever the visitor puts there, this code neither looks at it nor matches it to what it fires. Encoding the text correctly while the document claims something else would only move the damage to the reader. So the bytes and the declaration have to be settled together, in the one place that knows both the text and the configuration.

I do not want to switch everyone to UTF-8 outright. The values fired today are what existing consumers receive, and some of them may treat the events as characters and do their own encoding; feeding those UTF-8 bytes would encode the text twice. An optional encoding property, read in init beside directory, lets an installation opt in once it knows its consumer writes bytes. When the property is absent the field stays null, the text is not touched, and the same loop over charAt runs as now.

The name is resolved with Charset.forName in init rather than on each message. A misspelt or unsupported name is a configuration mistake, and it is better refused at initialization than on the first message that happens to be exported. Both exceptions forName raises for a bad name are unchecked, so init keeps its signature without a throws clause. I trim the value first, because trailing blanks in a configuration value are easy to leave behind and would otherwise be rejected as an illegal name.

With an encoding set, I encode the whole document into an array before firing anything. Encoding char by char inside the loop looks smaller, but it breaks on surrogate pairs, where two chars form one character, and it gives UTF-16 a byte order mark for every piece. It also means a failure halfway through leaves the consumer with the front part of a document. Encoding first costs a second copy in memory, which is acceptable since the full text is already held as a String.

String.getBytes would be the shortest route, but it replaces what it cannot represent, typically with a question mark, and so brings back the quiet loss I am trying to remove. I use a CharsetEncoder with both malformed input and unmappable characters set to REPORT. A Ł under ISO-8859-1, or a lone surrogate under UTF-8, then raises a CharacterCodingException. It probably reaches the driver the same way a rendering failure does, which is worth confirming in a test.

Numeric character references are the other way to handle unmappable text, and XML allows them in element content and attribute values. They are not recognised in names, comments or CDATA sections, however, and at this point I only have flat text without knowing which of those a character sits in. Refusing the export is the predictable answer, and an installation that hits it can configure UTF-8, which covers every valid character.

The sign of the bytes needs care. Java bytes are signed, so 0xFF widens to -1, which is exactly the value fired as the end of the stream. An ÿ in ISO-8859-1 would end the document early, and so would the byte order mark that the UTF-16 charset writes, since it contains 0xFF. Masking with 0xFF keeps every data event between 0 and 255, so -1 remains reserved for the closing call, which stays where it is for both paths.

For the declaration I match the start of the text with a regular expression that captures the version value and anything following the encoding, such as a standalone attribute. Both are kept and the encoding is written between them, in the order XML requires. A text with no declaration gets one with version 1.0, because a document in ISO-8859-1 without a declaration would be read as UTF-8. I use the charset's canonical name, so a setting of latin1 comes out as ISO-8859-1, a name parsers know.

Take a text that starts with <?xml version="1.0"?> and holds <name>Łé</name>, with encoding set to UTF-8. At present the two letters produce the events 321 and 233 and the declaration goes out untouched. With the setting, the declaration becomes <?xml version="1.0" encoding="UTF-8"?> and the letters produce 197, 129, 195 and 169. With ISO-8859-1 configured instead, the Ł stops the export before the first event, while a text holding only é yields the single byte 233.

The file name and type entries are still stored in the environment before anything is fired, so consumers see them from the start of the stream in either mode. The comment there speaks of the first character and needs wider wording. An encoding failure happens after those entries are set, just as a visitor failure does today, so that ordering brings no new situation. The debug message prints the text with its adjusted declaration, which matches what is sent.

Tests should pin the default first: without the property, a text with Ł fires 321 and the sequence equals the chars followed by -1. With UTF-8, the collected bytes should parse back to the same content. An ÿ in ISO-8859-1 should arrive as 255 with the closing tags after it. I would also cover a declaration with a different encoding, one with standalone, a text with none, an unmappable character that produces no events at all, and an unknown name that fails in init.

@@ -2,7 +2,9 @@
  * Renders a TSU message as XML and passes it downstream one character at a time. handle pulls the
  * main bank name, message type, reference and transaction ids from the message. createXMLFile
  * builds the target file name, stores it with the file type in the shared environment, visits the
- * message with a schema-based visitor and fires the text. init reads the optional base directory.
+ * message with a schema-based visitor and fires the text. init reads the optional base directory
+ * and the optional encoding. With an encoding set, the text is fired as bytes in that encoding
+ * instead of characters, and its XML declaration names the encoding.
  */
 package com.oblatro.portal.tsu.interfaces.xml.outgoing;
 
@@ -15,6 +17,12 @@
 import com.oblatro.portal.tsu.common.TSUMessageFile;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +30,12 @@
 public class MessageManagerOutgoingProcessor extends AbstractByteProducer implements ObjectConsumer {
 	private static final Logger LOG = LoggerFactory.getLogger(MessageManagerOutgoingProcessor.class);
 	
+	// Group 1 is the quoted version, group 2 whatever follows the encoding, such as standalone.
+	private static final Pattern XML_DECLARATION = Pattern.compile(
+			"<\\?xml\\s+version\\s*=\\s*(\"[^\"]*\"|'[^']*')(?:\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))?([^?]*)\\?>");
+	
 	private static final String DIRECTORY_PROPERTY = "directory";
+	private static final String ENCODING_PROPERTY = "encoding";
 	
 	private static final String FILENAME_ENVIRONMENT_PROPERTY = "filename";
 	private static final String FILETYPE_ENVIRONMENT_PROPERTY = "filetype";
@@ -30,6 +43,8 @@
 	private static final String FILETYPE_PRODUCT_XML = "product_xml";
 	
 	private String directory;
+	// Null when no encoding is configured; the text is then fired as characters.
+	private Charset encoding;
 	
 	
 
@@ -71,6 +86,9 @@
 
 	public void init() {
 		directory = getConfiguration().getProperty(DIRECTORY_PROPERTY);
+		String encodingName = getConfiguration().getProperty(ENCODING_PROPERTY);
+		// An unknown encoding name is refused here, before any message is handled.
+		encoding = encodingName != null ? Charset.forName(encodingName.trim()) : null;
 	}
 
 	private void createXMLFile(TSUMessageFile product, String mainBankAbbvName, String messageType, String refId, String tnxId) throws Exception {
@@ -78,7 +96,7 @@
 		// folder.
 		File file = new File(getAbsoluteOutputDirectory(mainBankAbbvName), refId + "_" + tnxId + "_tsmt." + messageType + ".xml");
 		
-		// These entries are stored before the first character is fired, so downstream consumers
+		// These entries are stored before the first event is fired, so downstream consumers
 		// see the file name and type from the start of the stream.
 		getEnvironment().setEntry(FILENAME_ENVIRONMENT_PROPERTY, file);
 		getEnvironment().setEntry(FILETYPE_ENVIRONMENT_PROPERTY, FILETYPE_PRODUCT_XML);
@@ -87,21 +105,64 @@
 		visitor.setExportPath(getAbsoluteOutputDirectory(mainBankAbbvName).getAbsolutePath());
 		product.accept(visitor);
 		String xml = visitor.toString();
+		if (encoding != null) {
+			xml = declareEncoding(xml);
+		}
 		
 		
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("About to create the file: " + file + " with contain: " + xml);
 		}
 
-		int n = xml.length();
-	
-		for (int i=0;i<n;i++) {
-			// Characters are fired one event each, in order.
-			fire(xml.charAt(i));
+		if (encoding != null) {
+			// The whole text is encoded before the first byte is fired, so a failure to encode
+			// sends nothing downstream.
+			byte[] bytes = encode(xml);
+			for (int i=0;i<bytes.length;i++) {
+				// Fired unsigned, as a signed 0xFF would read as the end of stream.
+				fire(bytes[i] & 0xFF);
+			}
+		} else {
+			int n = xml.length();
+			for (int i=0;i<n;i++) {
+				// Characters are fired one event each, in order.
+				fire(xml.charAt(i));
+			}
 		}
 		
 		// Fire an event indicating the end of stream
 		fire(-1);
+	}
+
+	/**
+	 * Makes the XML declaration name the configured encoding, adding a declaration if there is none.
+	 * 
+	 * @param xml	The rendered message.
+	 * @return	The same message with a matching declaration.
+	 */
+	private String declareEncoding(String xml) {
+		String attribute = " encoding=\"" + encoding.name() + "\"";
+		Matcher matcher = XML_DECLARATION.matcher(xml);
+		if (matcher.lookingAt()) {
+			return "<?xml version=" + matcher.group(1) + attribute + matcher.group(2) + "?>" + xml.substring(matcher.end());
+		}
+		return "<?xml version=\"1.0\"" + attribute + "?>" + xml;
+	}
+
+	/**
+	 * Encodes the text, failing on any character the configured encoding cannot represent.
+	 * 
+	 * @param xml	The text to encode.
+	 * @return	The encoded bytes.
+	 */
+	private byte[] encode(String xml) throws Exception {
+		ByteBuffer buffer = encoding.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(xml));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
 	}
 
 	/**
